When a request fails at the HTTP level, the three-argument onFailure hook always receives an empty string and a null throwable. This is despite its own comment saying it returns the response body. Subclasses that want to log or inspect a failed reply therefore get nothing. They should receive the body and the error from the failed exchange.

Today onFailureMain handles a non-null failure body inside a posted runnable. It first reports through the four-argument onFailure, with ERROR_404 for HTTP 404, 500 and 502, or with the parsed status and notice for other codes. Then it always calls onFailure(statusCode, "", null). The fallback path, reached when postRunnable itself throws, makes the same empty call. The method's javadoc says the throwable is not forwarded to any hook. The three-argument hook, whose comment promises the raw reply, never gets it. That matters most for the 404/500/502 branch, where the body is never read at all.

The fix is to pass the values onFailureMain already holds. responseString and throwable are both final parameters, so they are already in scope in both runnables. I will pass the body exactly as received rather than the decrypted text. The decrypted text only exists inside the parse branch and is never produced for 404/500/502. Hoisting it out would make the hook's argument depend on which branch ran. A raw body behaves the same everywhere, and the comment will say that an encrypted reply arrives still encrypted. I am leaving the four-argument hook alone. Its throwable slot keeps carrying only the UN_EXPECT_ERROR exception from a failed post, and its string keeps carrying notice.

Three spots need changing. The first is the paired call in the main runnable together with its comment. The second is the paired call in the fallback runnable, whose comment ("the same paired three-argument hook") stays true. The third is the javadoc line about the throwable. Call order, onFinish and the early return when responseString is null stay as they are. A test should pin down a few cases. An HTTP 422 reply with body {"status":422,"notice":"bad"} and some IOException currently yields onFailure(422, null, 422, "bad") followed by onFailure(422, "", null). Afterwards the second call should be onFailure(422, that exact JSON text, that IOException). For HTTP 502 with an HTML body, the calls go from onFailure(502, null, 404, null) plus onFailure(502, "", null) to the same first call plus onFailure(502, the HTML text, throwable).

Callers overriding only the four-argument hook or the onSuccess overloads see no difference. Only overrides of the three-argument hook now get real values instead of "" and null. If the client passes a null throwable, that null is simply forwarded.

@@ -300,7 +300,8 @@
     /**
      * Handles an HTTP failure that carried a body; with a null body nothing is delivered, onFinish
      * included. Unlike onSuccessMain, the parser runnable only posts, and decryption and parsing
-     * happen inside the posted runnable. The throwable argument is not forwarded to any hook.
+     * happen inside the posted runnable. The throwable argument is not passed to the four-argument
+     * hook; the three-argument hook receives it together with the body exactly as received.
      */
     @Override
     public final void onFailureMain(final int statusCode, Headers headers, final String responseString, final Throwable throwable) {
@@ -360,10 +361,11 @@
                                             onFailure(statusCode, null, UN_EXPECT_ERROR, null);
                                         }
                                     }
-                                    // Follows every four-argument failure above, always with an
-                                    // empty string and a null throwable, so a subclass overriding
-                                    // both hooks sees two calls per failure.
-                                    onFailure(statusCode, "", null);
+                                    // Follows every four-argument failure above with the body
+                                    // exactly as received, still encrypted if the server encrypted
+                                    // it, and the throwable of the failed exchange, so a subclass
+                                    // overriding both hooks sees two calls per failure.
+                                    onFailure(statusCode, responseString, throwable);
                                 } catch (Exception e) {
                                     // Hook exceptions are only logged so onFinish still runs.
                                     e.printStackTrace();
@@ -380,7 +382,7 @@
                                 // exception with UN_EXPECT_ERROR and then the same paired
                                 // three-argument hook.
                                 onFailure(statusCode, e, UN_EXPECT_ERROR, null);
-                                onFailure(statusCode, "", null);
+                                onFailure(statusCode, responseString, throwable);
                                 onFinish();
                             }
                         });
